MD5Util can only digest text that is already a String. To get the checksum of a file or a download, a caller must first load it all into memory and turn it into text, which corrupts binary content and costs memory on large input. Please let callers get the same lowercase hex MD5 directly from an input stream, without changing the existing string results.

MD5Util turns strings into MD5 hex digests of their UTF-8 bytes, and a String is the only input it takes. That suits a uid, but not a file or a response body. A caller with binary data has to decode it into a String first, and that step loses information. Take a stream holding the single byte 0xff. Decoded as UTF-8 it becomes the replacement character, which encodes back to the three bytes EF BF BD, so the digest covers three bytes that were never in the content. The result cannot match a checksum computed elsewhere over the real byte. Large content also has to sit in memory in full.

I add an overload of md5Decode that takes an InputStream. It feeds the digester chunk by chunk through a buffer of DEFAULT_BUFFER_SIZE bytes from the Kotlin standard library, and passes only the count that read returned, so a short final chunk brings no stale bytes with it. For the 0xff stream, the digest then covers exactly that one byte. A ByteArray overload would be smaller and would solve the binary problem, but it would still require the whole content in memory.

Both overloads must produce the same text form, so the hex loop that ends md5Decode today moves into a private toHex, and the String overload returns toHex(digest). The loop body and the StringBuilder sized at digest.size * 2 stay as they are, which keeps string results identical. That matters because EncryptUtil builds its AES key from md5Decode of the current uid. It passes currentUid.toString(), which still resolves to the String overload. An unbound callable reference to md5Decode without an expected type would become ambiguous, so it still has to be checked that no such reference exists.

Failures need a decision. A missing algorithm keeps the RuntimeException that md5Decode already uses. A failed read is different: it is an ordinary I/O condition that the caller can handle, and returning a digest of half the content would be misleading. I therefore let IOException through and declare it with @Throws, so that Java callers can catch it as a checked exception. The function reads to the end but does not close the stream, because the caller opened it and may wrap the call in use. The header comment speaks only of strings, so it needs a sentence about the stream overload.

A test should pin the two overloads to each other: the string "a" gives 0cc175b9c0f1b6a831c399e269772661 today, and a ByteArrayInputStream over the byte 0x61 should give the same. An empty stream should give d41d8cd98f00b204e9800998ecf8427e, since the loop never runs and the digest covers no bytes. An input longer than DEFAULT_BUFFER_SIZE, with a length that is not a multiple of it, should match the string result for the same ASCII text. A stream that throws midway should surface its IOException.

@@ -2,10 +2,13 @@
  * Turns strings into MD5 hex digests of their UTF-8 bytes, with three variants that differ in zero
  * padding and in how failures are handled; EncryptUtil builds its AES key from md5Decode of the
  * current uid. md5Decode and md5Decode2 rethrow digest or charset failures as RuntimeException,
- * while encode prints them and returns an empty string.
+ * while encode prints them and returns an empty string. A further md5Decode overload digests the
+ * raw bytes of an InputStream and lets read failures through as IOException.
  */
 package com.drarivio.pati.data.encryption
 
+import java.io.IOException
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -32,6 +35,33 @@
         } catch (e: UnsupportedEncodingException) {
             throw RuntimeException("UnsupportedEncodingException", e)
         }
+        return toHex(digest)
+    }
+
+    /**
+     * Digests the raw bytes of input up to its end, in the same format as the String overload.
+     * Reads in chunks, so large content is never held in memory. The caller closes the stream.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun md5Decode(input: InputStream): String {
+        val digester: MessageDigest
+        try {
+            digester = MessageDigest.getInstance(MD5_ALGORITHM)
+        } catch (e: NoSuchAlgorithmException) {
+            throw RuntimeException("NoSuchAlgorithmException", e)
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            digester.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return toHex(digester.digest())
+    }
+
+    /** Writes each byte as two lowercase hex characters. */
+    private fun toHex(digest: ByteArray): String {
         val hex = StringBuilder(digest.size * 2)
         for (b in digest) {
             // Masking turns a negative byte such as -1 into 255, giving "ff" rather than
